The Redis retry consumer ends for good on the first unexpected failure and cannot be stopped. A message with a zero retry count, an empty route list or a negative tty throws while its route is chosen. A failed Redis read or a rejected pool submission also throws. Any of these ends the loop for that list, the popped message is lost, and nothing restarts the loop. An interrupt is swallowed, so the loop cannot be shut down. A bad message or a passing failure should be handled per message without stopping the consumer, and an interrupt should end it cleanly.

The consumer runs one loop per Redis list; the program creates one for "dtt:push:fast:msg" and one for "dtt:push:slow:msg". Each pass pops a message, parses it, and picks a route by taking tty modulo the smaller of retryCount and the route count. It asks CommonUtil.canPushAgain whether the retry time has come. If it has, it submits a PushAgainThread. If not, it pushes the message back onto the matching in-memory deque. Only the put-back and the empty-list sleep have their own handling. Everything else sits inside one outer try, whose catch logs and returns, and the comment there says so: nothing resubmits the consumer.

That makes the whole list hostage to a single message. Take tty 4, retryCount 0 and three routes. Math.min(0, 3) is 0, so 4 % 0 throws ArithmeticException. The message is already gone from Redis, the outer catch logs it, and the fast or slow consumer stops for the life of the process. An empty route array gives the same division by zero through the route length. With tty -1, retryCount 5 and three routes, -1 % 3 is -1, and the array access throws ArrayIndexOutOfBoundsException with the same result. A message with tty 4, retryCount 5 and three routes still gives index 1, as the existing comment describes, and that case must not change.

The same outer catch also swallows failures unrelated to message content. If the Redis read throws once, the loop ends. If the pool rejects the task in submitThread, the loop ends and the message, which was due for a retry, is simply lost. Neither failure says anything about later messages.

Stopping has the opposite problem. The sleep on an empty list catches InterruptedException and ignores it, and the loop condition only looks at isEmpty. An interrupt therefore has no effect, and the flag is cleared as well. The loop cannot be shut down through the thread.

The route choice goes into a small helper that returns -1 when it cannot choose. That covers a missing or empty route list, a retryCount below 1, or a negative tty. The loop logs such a message under a distinct "路由配置异常" text and drops it, just as it already drops unparsable payloads. I considered sending these messages back to the deque instead. That would loop forever: the fail customers push them back to Redis and they fail again each time. Dropping with a log matches how the code already treats messages it cannot understand. I also considered Math.floorMod to make a negative tty usable. That would invent a route choice nobody asked for, so I treat a negative tty as invalid. The helper's javadoc takes over the worked example from the loop comment, and the loop comment now describes only the drop paths.

The canPushAgain call gets its own try. If it throws, for example on a pushDate it cannot handle, the message is logged with its raw payload and dropped. That is the same reasoning as above: returning it would make it fail again on every pass. Submission moves into a helper, submitAgain, that returns false after logging when submitThread throws. The existing branch then becomes "if not due, or the submission failed, put it back". A pool that is briefly full then costs a delay rather than the message. The put-back switch and its own catch stay untouched, and only their comment widens to mention the failed submission.

The Redis read is wrapped so that an exception is logged and treated like an empty pop. The loop then sleeps its usual second before trying again. That gives a natural backoff instead of a hot spin while Redis is down. The logged text uses "读取redis队列异常" so it reads differently from the put-back failure.

For shutdown, the loop condition also checks Thread.currentThread().isInterrupted(). The sleep's catch restores the interrupt flag and breaks out. An interrupt that arrives while a message is being handled is seen at the top of the next pass. An interrupt during the sleep ends the loop at once. The outer catch stays for anything truly unexpected, and its comment now says that message-level and Redis-read failures are handled inside the loop. The class header gains one sentence on these rules. checkEmpty and the queue-name routing in the switch are unchanged, and so is the constructor chain the program uses.

One edge case needs care: pushNow must be definitely assigned before the combined condition. The catch around canPushAgain ends in continue, so the compiler accepts it. The order of the short-circuit matters too. submitAgain runs only when pushNow is true, so a message that is not yet due is never submitted.

A test should feed the loop one message with retryCount 0 and then a valid one, and check that the valid one is still processed. It should check the same for an empty route array and for tty -1. It should make submitThread throw and assert that the message shows up in the fast deque when the queue name is the fast list. It should make rpop throw once and confirm that the loop keeps polling. Finally it should interrupt the thread while the list is empty and assert that run returns with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Pops retry messages from one Redis list in a loop. A message whose retry time has come is
  * submitted as a PushAgainThread to the AppParams pool. The others go back into the matching
  * in-memory retry deque, from which the fail customers push them to Redis again. ref must be an
- * AsyncPushMsgCustomer, since every access goes through ref().
+ * AsyncPushMsgCustomer, since every access goes through ref(). A bad message, a failed Redis read
+ * or a failed submit is logged without ending the loop; an interrupt ends it.
  */
 package com.calnelor.distribute.common.init;
 
@@ -41,32 +42,48 @@
         try {
             String msg = null;
 
-            while (!this.isEmpty) {
-                // When the list is empty the loop sleeps one second before popping again. An
-                // interrupt during that sleep is swallowed and the loop carries on.
-                msg = ref().redisUtil.rpop(queueName);
+            while (!this.isEmpty && !Thread.currentThread().isInterrupted()) {
+                // When the list is empty, or the Redis read fails, the loop sleeps one second before
+                // popping again. An interrupt during that sleep restores the flag and ends the loop.
+                try {
+                    msg = ref().redisUtil.rpop(queueName);
+                } catch (Exception ex) {
+                    LoggerUtil.error("RedisMsgAgainCustomer 读取redis队列异常：{}", ex.getMessage(), ex);
+                    msg = null;
+                }
                 if (msg == null) {
                     try {
                         Thread.sleep(1000);
-                    } catch (InterruptedException ignore) { }
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                     continue;
                 }
                 RedisPushMsg redisPushMsg = JacksonUtils.json2Object(msg, RedisPushMsg.class);
                 // A payload that cannot be parsed has already been popped from Redis, so it is
-                // logged and dropped. A parsed message is checked against the route at index tty
-                // modulo the smaller of retryCount and the route count. Example: tty 4, retryCount
-                // 5 and three routes give 4 % 3 = 1, so route[1] is used.
+                // logged and dropped, and so is one whose route cannot be chosen (see routeIndex).
                 if (redisPushMsg == null) {
                     LoggerUtil.error("RedisMsgAgainCustomer 重推消息 解析异常 >>> {}", msg);
                     continue;
                 }
+                int routeIndex = routeIndex(redisPushMsg);
+                if (routeIndex < 0) {
+                    LoggerUtil.error("RedisMsgAgainCustomer 重推消息 路由配置异常 >>> {}", msg);
+                    continue;
+                }
                 // 判断是否可以立即重发
-                if (CommonUtil.canPushAgain(redisPushMsg.getPushDate(), redisPushMsg.getRoute()[redisPushMsg.getTty() % Math.min(redisPushMsg.getRetryCount(), redisPushMsg.getRoute().length)])) {
-                    // 重新提交到线程池中进行并发重推
-                    ref().appParams.submitThread(new PushAgainThread(queueName, redisPushMsg, ref()));
-                } else {
+                boolean pushNow;
+                try {
+                    pushNow = CommonUtil.canPushAgain(redisPushMsg.getPushDate(), redisPushMsg.getRoute()[routeIndex]);
+                } catch (Exception ex) {
+                    LoggerUtil.error("RedisMsgAgainCustomer 重推消息 重推时间判断异常 >>> {}", msg, ex);
+                    continue;
+                }
+                // 可以立即重发时重新提交到线程池中进行并发重推，提交失败同样放回重发队列
+                if (!pushNow || !submitAgain(redisPushMsg)) {
                     try {
-                        // 当前未到重推时间，放回对应的重发队列
+                        // 当前未到重推时间或提交失败，放回对应的重发队列
                         switch (queueName) {
                             case "dtt:push:fast:msg":
                                 // push adds at the head of the deque and FailCustomer polls from
@@ -85,8 +102,36 @@
                 }
             }
         }catch (Exception e) {
-            // An exception reaching here ends this consumer's run, and nothing resubmits it.
+            // Message-level and Redis read failures are handled inside the loop; anything else
+            // reaching here still ends this consumer's run, and nothing resubmits it.
             LoggerUtil.error("RedisMsgAgainCustomer 重推消息异常：{}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 计算本次重推使用的路由下标：tty 对 retryCount 与路由数量中较小者取模。
+     * Example: tty 4, retryCount 5 and three routes give 4 % 3 = 1, so route[1] is used.
+     * A missing or empty route list, a retryCount below 1 or a negative tty gives -1.
+     */
+    private int routeIndex(RedisPushMsg redisPushMsg) {
+        if (redisPushMsg.getRoute() == null || redisPushMsg.getRoute().length == 0
+                || redisPushMsg.getRetryCount() <= 0) {
+            return -1;
+        }
+        int index = redisPushMsg.getTty() % Math.min(redisPushMsg.getRetryCount(), redisPushMsg.getRoute().length);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * 重新提交到线程池中进行并发重推；提交失败时返回 false，由调用方放回重发队列
+     */
+    private boolean submitAgain(RedisPushMsg redisPushMsg) {
+        try {
+            ref().appParams.submitThread(new PushAgainThread(queueName, redisPushMsg, ref()));
+            return true;
+        } catch (Exception ex) {
+            LoggerUtil.error("RedisMsgAgainCustomer 重推消息 提交线程池异常，放回重发队列：{}", ex.getMessage(), ex);
+            return false;
         }
     }
 
